The lock chat settings tests only cover the switch going from off to on, a single wrong passcode, and the route through passcode setup. Several promises of the screen are unchecked. Nothing shows that the switch can be turned off again and that the off state is stored. Nothing shows that a wrong try leaves the gate able to accept the right code. Nothing covers an empty entry at the gate. Nothing shows that, once a passcode exists, the switch stores its value directly instead of opening setup again. These cases should be covered so regressions in the gate or the stored setting get caught.

Today the file has three tests and two helpers. The `unlock` helper finds the gate's `PasscodeView`, types into its first `EditText` and presses "OK". The `touch` helper sends a down and an up event to the root at the window-coordinate center of a row, so whatever lies on top at that point gets them. The first test opens the screen behind a gate, unlocks it and turns the switch on once. The second types a wrong code and checks that the gate stays. The third starts without a passcode, follows the switch into `PasscodeActivity`, saves "2468" and unlocks the rebuilt screen.

The gaps follow from what these tests stop short of. The switch is only ever turned from false to true, so a screen that sets `BoltConfig.lockChatenableLockChat` to true on every touch would pass. Nothing distinguishes that from a real toggle. The wrong-passcode test ends with the gate still shown, but never checks that the same gate still works afterwards. A gate that locks up for good after a failed attempt would satisfy every current assertion. The file header says only the right code removes the gate, and nothing tests an empty entry, which is the easiest wrong input to mishandle. Finally, the third test stops right after unlocking. It never shows that, with a passcode now in place, the switch stops redirecting to setup and starts storing its value.

I want four additions that rest on the screen's own behaviour as the header describes it.

The first is a turn-off case. After unlocking, I touch the switch twice. After the first touch `BoltConfig.lockChatenableLockChat` should be true. After the second it should be false, and the stored preferences should now contain the key with the value false. For the stored value I read with a default of true, so a missing key cannot pass by accident. I also assert `contains` directly, so the test says plainly that the key was written. The check mark should be cleared, no gate should reappear, and the top fragment should still be `LockChatMainSettings`, since turning the switch off should not leave the screen or ask for the code again.

The second case is retrying. Typing "1357" should keep the gate and show "Wrong passcode", as the existing test already asserts. Then `unlock(root, "2468")` on the same gate should remove it. The switch should start unchecked, and one `touch` should store true. This reuses `unlock` unchanged. `unlock` calls `setText`, so whatever the failed attempt left in the field is replaced rather than appended to. That keeps the case independent of whether the view clears its field after a failure.

The third case is an empty entry: `unlock(root, "")` with "2468" set. I only assert that the gate is still there and that a `touch` on the switch row changes nothing, neither the field in `BoltConfig` nor the stored key. I deliberately do not assert that "Wrong passcode" appears. The view may treat an empty press as a no-op rather than a failed attempt. The promise that matters is that the gate does not open, and the tap-through check pins exactly that.

The fourth extends the third existing test instead of adding a new one, because it needs the state that test builds up: a passcode saved through `PasscodeActivity` and a rebuilt screen that has been unlocked. After the final `assertFalse(TestSupport.isChecked(...))` I `touch` the switch. The top fragment should stay `LockChatMainSettings` rather than becoming `PasscodeActivity` again, and both `BoltConfig.lockChatenableLockChat` and the stored boolean should be true. No existing assertion is dropped. The new lines only follow the last one.

Two of the tests already repeat the same opening: start the activity, call `SharedConfig.setPasscode` after start, tap "Lock chat". I considered copying those lines into each new test, but the ordering matters. The first test's comment explains that the passcode must be set after the app starts and before the screen opens. That ordering is easy to get wrong in a copy. So I add a small helper, `openBehindGate`, that does those three steps and returns the activity, with the ordering explained in its comment. The wrong-passcode test switches to it, since it does exactly the same thing. I leave the first test alone, because its inline comment is where the ordering is first explained and it reads fine as the worked example. The helper calls `TestSupport.root(activity)` itself for the tap, and each caller fetches the root again afterwards. That is probably the same decor view each time, as the existing tests already call `root` once and keep using it across fragment changes.

Two example runs show the difference. Take a screen that wrongly sets the flag to true on every touch. Under the present tests, the first test touches once and sees true, so it passes. Under the new turn-off case, the second touch still gives true, so `assertFalse(BoltConfig.lockChatenableLockChat)` fails, as it should. Now take a gate that ignores all input after one failure. Today `wrongPasscodeKeepsTheGate` passes because the gate is still there. With the retry case, `unlock(root, "2468")` leaves the `PasscodeView` in place, and `assertNull(TestSupport.first(root, PasscodeView.class))` fails.

There are edge cases around shared state. Each test relies on Robolectric giving it a fresh application, so `BoltConfig` and the stored preferences start empty, as the existing `contains` checks already assume. The turn-off case is the first to expect the key to exist with the value false. That is why I read it with the opposite default, so that a missing key and a stored true can both be told apart from the expected result. In the empty-entry case I use `touch`, not `TestSupport.tap`, because the point is that the gate lying over the row takes the finger. A direct click on the row would bypass the gate and prove nothing.

The header comment also needs a sentence about the new promises: the switch turns off and stores false, a wrong or empty try does not spoil a later right one, and once a passcode exists the switch stores its value directly. Without that sentence the header would describe less than the file tests. Nothing outside this test class changes, and no existing check becomes weaker.

@@ -2,8 +2,9 @@
  * Tests the lock chat settings screen and its passcode gate. When a passcode exists, opening the
  * screen shows a PasscodeView over the rows, and only the right code removes it. Without a
  * passcode there is no gate, and turning the switch on first sends the user to the passcode setup
- * screen. Tests touch rows by real screen coordinates, so a gate lying over a row takes the tap
- * instead.
+ * screen; once a passcode exists the switch stores its value directly, off as well as on. A wrong
+ * or empty try keeps the gate but does not spoil a later right one. Tests touch rows by real screen
+ * coordinates, so a gate lying over a row takes the tap instead.
  */
 package org.telegram.BoltSettings.Settings.LockChats;
 
@@ -56,6 +57,17 @@
         TestSupport.idle();
     }
 
+    /**
+     * Starts the app, then sets the passcode, then opens the screen, so the screen opens behind
+     * its gate. The passcode must come after the start and before the tap.
+     */
+    private static LaunchActivity openBehindGate(String passcode) {
+        LaunchActivity activity = TestSupport.start();
+        SharedConfig.setPasscode(passcode);
+        TestSupport.tap(TestSupport.root(activity), "Lock chat");
+        return activity;
+    }
+
     @Test
     public void gateOpensOnTheRightPasscodeThenTheSwitchIsStored() {
         LaunchActivity activity = TestSupport.start();
@@ -79,11 +91,27 @@
     }
 
     @Test
+    public void switchTurnsOffAgainAndStoresFalse() {
+        LaunchActivity activity = openBehindGate("2468");
+        View root = TestSupport.root(activity);
+        unlock(root, "2468");
+        touch(root, "Enable lock chat");
+        assertTrue(BoltConfig.lockChatenableLockChat);
+        touch(root, "Enable lock chat");
+        assertFalse(BoltConfig.lockChatenableLockChat);
+        // The key is written this time, and it holds false rather than being missing.
+        assertTrue(TestSupport.stored().contains("lockChatenableLockChat"));
+        assertFalse(TestSupport.stored().getBoolean("lockChatenableLockChat", true));
+        assertFalse(TestSupport.isChecked(root, "Enable lock chat"));
+        // Turning the switch off neither leaves the screen nor asks for the passcode again.
+        assertTrue(TestSupport.top(activity) instanceof LockChatMainSettings);
+        assertNull(TestSupport.first(root, PasscodeView.class));
+    }
+
+    @Test
     public void wrongPasscodeKeepsTheGate() {
-        LaunchActivity activity = TestSupport.start();
+        LaunchActivity activity = openBehindGate("2468");
         View root = TestSupport.root(activity);
-        SharedConfig.setPasscode("2468");
-        TestSupport.tap(root, "Lock chat");
         unlock(root, "1357");
         assertNotNull(TestSupport.first(root, PasscodeView.class));
         assertTrue(TestSupport.texts(root).contains("Wrong passcode"));
@@ -92,6 +120,22 @@
         assertFalse(BoltConfig.lockChatenableLockChat);
         // The key was never written at all, not merely stored as false.
         assertFalse(TestSupport.stored().contains("lockChatenableLockChat"));
+    }
+
+    @Test
+    public void rightPasscodeAfterAWrongOneStillOpensTheGate() {
+        LaunchActivity activity = openBehindGate("2468");
+        View root = TestSupport.root(activity);
+        unlock(root, "1357");
+        assertNotNull(TestSupport.first(root, PasscodeView.class));
+        assertTrue(TestSupport.texts(root).contains("Wrong passcode"));
+        // The same gate still takes the right code after the failed try.
+        unlock(root, "2468");
+        assertNull(TestSupport.first(root, PasscodeView.class));
+        assertFalse(TestSupport.isChecked(root, "Enable lock chat"));
+        touch(root, "Enable lock chat");
+        assertTrue(BoltConfig.lockChatenableLockChat);
+        assertTrue(TestSupport.stored().getBoolean("lockChatenableLockChat", false));
     }
 
     @Test
@@ -120,5 +164,22 @@
         unlock(root, "2468");
         assertNull(TestSupport.first(root, PasscodeView.class));
         assertFalse(TestSupport.isChecked(root, "Enable lock chat"));
+        // With a passcode in place, the switch stores its value instead of opening setup again.
+        touch(root, "Enable lock chat");
+        assertTrue(TestSupport.top(activity) instanceof LockChatMainSettings);
+        assertTrue(BoltConfig.lockChatenableLockChat);
+        assertTrue(TestSupport.stored().getBoolean("lockChatenableLockChat", false));
+    }
+
+    @Test
+    public void emptyPasscodeKeepsTheGate() {
+        LaunchActivity activity = openBehindGate("2468");
+        View root = TestSupport.root(activity);
+        unlock(root, "");
+        assertNotNull(TestSupport.first(root, PasscodeView.class));
+        // The gate still lies over the rows and takes the tap.
+        touch(root, "Enable lock chat");
+        assertFalse(BoltConfig.lockChatenableLockChat);
+        assertFalse(TestSupport.stored().contains("lockChatenableLockChat"));
     }
 }
